The check-in list tests repeat the same three steps to open a task: find the row by its title, look up the list that holds it, and click its item view. Two tests carry identical copies, and the task's title and id are typed out as bare literals in several places. If the list layout or the demo task changes, every copy has to be found and changed the same way. The tests should say once how a task is clicked and which task the demo reader has left. The checks themselves must stay exactly as strict as they are.

The tests open the check-in list through the router, signed in as the demo reader, and then check one of three things: that the remaining task is listed and counted on its tab, that clicking it inside the check-in window brings up a dialog instead of an activity, and that clicking it outside the window opens its article. The last two tests share the whole click sequence word for word. Each calls `shows(root, "City app adds offline maps")` to get the row. It then runs `waitFor` over `find(root, RecyclerView.class, ...)` with a predicate that wants a `BaseQuickAdapter` adapter and a view holder containing that row. Finally it calls `findContainingViewHolder(row).itemView.performClick()`. Only the window strings passed to `openTasks` and the assertions after the click differ.

This sequence is not trivial. Clicking `row` directly would probably hit a text view inside the item rather than the item view the adapter listens to, so the detour through the view holder is deliberate. Duplicated, that knowledge lives in two places. A future change, say a nested list or a different adapter base class, would have to be made twice. Missing one copy would make one test fail for a reason unrelated to its purpose.

The title string appears three times. The article id behind it appears once, inside the URL suffix `"/h5/content/n22"`, while the comment in the first test names it as the one task left. These describe one fact about the server's demo data, the single unfinished task. They read better as named constants next to each other at the top of the class.

My plan is a small private static helper beside `openTasks` that takes the decor view and a title and does the find, wait and click. It keeps the exact predicate, including the `BaseQuickAdapter` check and the non-null view holder check, so no test becomes looser. `throws Exception` matches `openTasks` and the test methods, so nothing changes around it. The lambda captures `row`, which stays effectively final inside the helper just as it was inside each test.

I thought about folding the click into `openTasks`, or giving it a flag. That would blur the list test, which must not click anything, and would hide the click from the reader of each test. A separate helper keeps each test a readable story: open the list with a window, click the task, check what happens. I also thought about moving the dialog lookup and the `WebView` lookup into helpers. Each appears only once, though, so that would add indirection without removing any duplication.

For the constants I add `TASK_TITLE` and `TASK_ID`. The URL check becomes `endsWith("/h5/content/" + TASK_ID)`, which with `TASK_ID` equal to `"n22"` is the same string as before, `"/h5/content/n22"`. The first test's `shows(root, TASK_TITLE)` checks the same text, so the tab count `"未完成（1件）"` and the listing check keep their meaning. The comment about n01 and n22 stays true, since the id is unchanged.

Walking through the tests: in the second test, `openTasks("00:00", "23:59")` gives a window that covers nearly the whole day. `clickTask(root, TASK_TITLE)` clicks the n22 row, `idle()` runs, the latest dialog must show `"当前时间无法打卡"`, and no activity may be queued. That is the same path as today. In the third test, `openTasks("23:59", "00:00")` gives a window that starts after it ends. The same helper clicks the same row, `nextStarted()` must yield the detail screen, and the web view's last URL must end in `/h5/content/n22`. The values going in and the assertions coming out are identical. Only where the click steps are written changes.

One edge case is a title that never appears. Today `shows` fails before the list lookup, and inside the helper it fails at the same first step, so the failure still points at the missing text rather than at a null view holder. If the row appears but belongs to a list without a `BaseQuickAdapter`, `waitFor` times out just as before.

The tests need no new imports, since every call the helper makes is already used in the file. No other class calls into this test, so a private helper and private constants affect nothing outside it.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchTheClockTest extends ServerTest {
 
+    /** Title of the one task the demo reader has not finished yet. */
+    private static final String TASK_TITLE = "City app adds offline maps";
+
+    /** Article id of that task, as its detail page is addressed. */
+    private static final String TASK_ID = "n22";
+
     private static View openTasks(String start, String end) throws Exception {
         MeScreens.signIn("13800000001", "demo1234");
         ARouter.getInstance().build("/me/activity/PunchTheClockActivity")
@@ -44,20 +50,29 @@
         return tasks.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the row of the check-in list that shows {@code title}, through the item view of its view holder so the
+     * click reaches the row the adapter listens to.
+     */
+    private static void clickTask(View root, String title) throws Exception {
+        View row = shows(root, title);
+        RecyclerView list = waitFor(() -> find(root, RecyclerView.class,
+                v -> v.getAdapter() instanceof BaseQuickAdapter && v.findContainingViewHolder(row) != null));
+        list.findContainingViewHolder(row).itemView.performClick();
+    }
+
     @Test
     public void unfinishedTasksAreListedAndCounted() throws Exception {
         View root = openTasks("08:00", "09:00");
         // n01 was read twice, liked, commented on and shared: only n22 is left to do.
-        shows(root, "City app adds offline maps");
+        shows(root, TASK_TITLE);
         shows(root, "未完成（1件）");
     }
 
     @Test
     public void taskDoesNotOpenInsideTheWindow() throws Exception {
         View root = openTasks("00:00", "23:59");
-        View row = shows(root, "City app adds offline maps");
-        RecyclerView list = waitFor(() -> find(root, RecyclerView.class, v -> v.getAdapter() instanceof BaseQuickAdapter && v.findContainingViewHolder(row) != null));
-        list.findContainingViewHolder(row).itemView.performClick();
+        clickTask(root, TASK_TITLE);
         idle();
         shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前时间无法打卡");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -67,11 +82,9 @@
     public void taskOutsideTheWindowOpensItsArticle() throws Exception {
         // A window that starts after it ends holds no time of day.
         View root = openTasks("23:59", "00:00");
-        View row = shows(root, "City app adds offline maps");
-        RecyclerView list = waitFor(() -> find(root, RecyclerView.class, v -> v.getAdapter() instanceof BaseQuickAdapter && v.findContainingViewHolder(row) != null));
-        list.findContainingViewHolder(row).itemView.performClick();
+        clickTask(root, TASK_TITLE);
         NewsDetailActivity detail = start(nextStarted());
         WebView page = waitFor(() -> find(detail.getWindow().getDecorView(), WebView.class, v -> shadowOf(v).getLastLoadedUrl() != null));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/content/n22"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/content/" + TASK_ID));
     }
 }
